The call strategy spinner preselects whatever strategy CapabilityPrefs holds, even when its own choices no longer contain it, for example after the SIM card is removed or call-through is switched off. The stored strategy then stays one that the user can no longer pick. When the spinner is set up or refreshed, such a strategy should give way to the first available choice, stored and passed to SIPManager like a user's choice. The original should come back once it is offered again while the app keeps running, unless another strategy was chosen meanwhile. With no choices at all, the stored strategy stays.

The choices and the preselection come from two sources that never meet. initAllItems builds the list from the SIM card, the two CapabilityPrefs flags and isSIPSupported. initSpinner and refreshSpinnerItem, however, wrap CAPABILITY_PREFS.callStrategy and pass it to selectItem without checking that the list contains it. Each of the conditions can change after the user has chosen, so the stored value can name a strategy that is no longer offered.

Take a stored DIRECT on a device without a SIM card but with SIP support. initAllItems returns only SIP, yet both call sites ask selectItem for DIRECT. What BaseSpinner does with an item it does not hold still has to be checked; probably the first entry stays on display. In that case the screen shows SIP while CapabilityPrefs still says DIRECT. With a single entry, the user probably cannot trigger a change event to correct it either.

The simplest remedy would be to select the first entry and leave the stored value alone. I reject that because it makes the mismatch permanent: the spinner would show one strategy while the preference holds another. Keeping the unavailable strategy in the list would be honest, but it would offer a choice that the conditions in initAllItems deliberately exclude. So the replacement has to be stored and passed to SIPManager.toggleSipService, exactly as onItemChanged does for a user's choice.

For the replacement itself, the first available strategy is enough, and the existing order already makes it reasonable. With a SIM card present, a missing THROUGH_IXRIVIK gives way to FORCED_ON_PBX when callback is enabled, and otherwise to DIRECT. A missing DIRECT means that there is no SIM card, so SIP is the only strategy that can be left. A separate preference table per strategy would mostly repeat these results, so I do not want one.

Storing the replacement has a cost: a SIM card that is out for a few minutes would erase the user's choice. I therefore keep the wanted strategy together with its replacement in a small Displacement object. On the next setup or refresh, if the stored value is still that replacement, the wanted strategy is looked up first and returns when it is available. If the stored value has become something else, the remembered pair no longer matches and is dropped.

This memory belongs in the companion object and not in an instance property. The companion already shares CAPABILITY_PREFS between instances, and a new spinner should know what an earlier one replaced. There is also an initialisation risk: initSpinner is an override that the superclass may well call from its constructor, before the properties of this class are set up. For the same reason the shared helper obtains IxrivikPreferences through get and does not read prefs. The memory ends with the process, which I accept because persisting it would need a new setting.

With the new code, the example runs as follows. The stored DIRECT is not in the list containing only SIP, so settleStoredStrategy remembers DIRECT with SIP as its replacement, stores SIP, toggles the SIP service and returns SIP for selection. Suppose the SIM card is back at the next refresh, with callback enabled and call-through disabled. The choices are then FORCED_ON_PBX, DIRECT and SIP. The stored SIP matches the remembered replacement, so DIRECT is stored and selected again, and the memory is cleared.

onItemChanged needs some care, because selectItem may itself report the selection back to the listener. Such an echo carries the strategy that has just been stored, so it must not count as a decision by the user. Only a strategy that differs from the stored one clears the memory. If the user switches from the replacement SIP to FORCED_ON_PBX, DIRECT is forgotten, and a later switch back to SIP stays SIP. An echo still stores the same value and calls toggleSipService once more with the same arguments, as onItemChanged does today for any event it receives.

The empty list is the remaining edge case. Without a SIM card and without SIP support there is nothing to fall back to, so the stored strategy is kept, nothing is written, and selectItem receives the same value as now. A pair remembered earlier also survives this state, because its wanted strategy still differs from the stored replacement. When the stored strategy is available and nothing is remembered, there is no write and no toggle, so the ordinary case behaves as it does today.

To let the check and the spinner share one set of rules, I split the conditions out of initAllItems into a function that returns plain CallStrategy values, and initAllItems only wraps them. The entries and their order stay the same. SettingsFragment calls selectItem on this spinner, and that call needs no change. If it passes the stored strategy, as it probably does, it also gets the replacement, because the preference is updated before the spinner selects anything.

Tests should pin down the stored value and the toggleSipService call for a missing strategy, for an available one and for an empty list. They should also cover the return of DIRECT after a refresh with the SIM card back, and its absence after the user has picked something else. A stored THROUGH_IXRIVIK with call-through disabled, callback enabled and a SIM card present should end as FORCED_ON_PBX. Since the memory is shared between instances, each test has to start from a state in which nothing is remembered.

@@ -3,7 +3,8 @@
  * on the capability flags and on SIP support. The strategy stored in CapabilityPrefs is
  * preselected. The spinner listens to its own changes and writes each new choice back to
  * CapabilityPrefs before handing it to SIPManager. refreshSpinnerItem rebuilds the choices when
- * those conditions change.
+ * those conditions change. A stored strategy that is no longer among the choices is replaced by
+ * the first choice, and it returns once it is offered again.
  */
 package com.ixrivik.android.view.spinner
 
@@ -36,7 +37,15 @@
     companion object : KoinComponent {
         // Shared by every instance and resolved lazily from Koin on first access.
         val CAPABILITY_PREFS: CapabilityPrefs by inject()
+
+        // Shared as well, so that a new spinner can restore what an earlier one had to replace.
+        private var displacement: Displacement? = null
     }
+
+    /**
+     * A strategy that could not be offered, and the one that was stored in its place.
+     */
+    private class Displacement(val wanted: CallStrategy, val replacement: CallStrategy)
 
     constructor(activityContext: Context) : super(activityContext) {
         ctx = activityContext
@@ -48,8 +57,8 @@
 
     protected override fun initSpinner() {
         super.initSpinner()
-        // select the stored call strategy
-        selectItem(CallStrategyWrapper(context, CAPABILITY_PREFS.callStrategy), true)
+        // select the stored call strategy, or its replacement if it is not available
+        selectItem(CallStrategyWrapper(context, settleStoredStrategy()), true)
         // The listener is registered only after the stored strategy has been selected.
         setOnItemChangedListener(this)
     }
@@ -63,35 +72,67 @@
         getAllItems().clear()
         getAllItems().addAll(initAllItems())
         notifyDataSetChanged()
-        selectItem(CallStrategyWrapper(context, CAPABILITY_PREFS.callStrategy), false)
+        selectItem(CallStrategyWrapper(context, settleStoredStrategy()), false)
     }
 
     protected override fun initAllItems(): List<CallStrategyWrapper> {
-        val strategies: MutableList<CallStrategyWrapper> = ArrayList()
+        return availableStrategies().map { CallStrategyWrapper(context, it) }
+    }
+
+    /**
+     * Make sure that the stored strategy is one of the available ones and return it. If nothing is
+     * available, the stored strategy is kept.
+     */
+    private fun settleStoredStrategy(): CallStrategy {
+        val stored = CAPABILITY_PREFS.callStrategy
+        val available = availableStrategies()
+        // A remembered strategy only counts while its replacement is still the stored one.
+        val wanted = displacement?.takeIf { it.replacement == stored }?.wanted ?: stored
+        val settled = if (wanted in available) wanted else available.firstOrNull() ?: stored
+        displacement = if (settled == wanted) null else Displacement(wanted, settled)
+        if (settled != stored) {
+            applyStrategy(settled)
+        }
+        return settled
+    }
+
+    private fun applyStrategy(strategy: CallStrategy) {
+        // The choice is persisted first, and the same strategy is then passed on to toggle the SIP
+        // service. The preferences are resolved here because this may run during construction,
+        // before the instance properties are set up.
+        CAPABILITY_PREFS.callStrategy = strategy
+        SIPManager.toggleSipService(context, get<IxrivikPreferences>(), strategy, false)
+    }
+
+    private fun availableStrategies(): List<CallStrategy> {
+        val strategies: MutableList<CallStrategy> = ArrayList()
         val telephonyManagerWrapper = get<TelephonyManagerWrapper>()
         // With a SIM card, callback enabled, call-through disabled and SIP supported, the result
         // is FORCED_ON_PBX, DIRECT, SIP. Without a SIM card or SIP support, the list is empty.
         if (telephonyManagerWrapper.isSimCardPresent()) {
             if (CAPABILITY_PREFS.isCallThroughEnabled) {
-                strategies.add(CallStrategyWrapper(context, CallStrategy.THROUGH_IXRIVIK))
+                strategies.add(CallStrategy.THROUGH_IXRIVIK)
             }
             if (CAPABILITY_PREFS.isCallBackEnabled) {
-                strategies.add(CallStrategyWrapper(context, CallStrategy.FORCED_ON_PBX))
+                strategies.add(CallStrategy.FORCED_ON_PBX)
             }
-            strategies.add(CallStrategyWrapper(context, CallStrategy.DIRECT))
+            strategies.add(CallStrategy.DIRECT)
         }
         val versionPrefs = get<VersionPrefs>()
         if (versionPrefs.isSIPSupported) {
-            strategies.add(CallStrategyWrapper(context, CallStrategy.SIP))
+            strategies.add(CallStrategy.SIP)
         }
         return strategies
     }
 
     override fun onItemChanged(callStrategyWrapper: CallStrategyWrapper): kotlin.Unit {
-        // The choice is persisted first, and the same strategy is then passed on to toggle the SIP
-        // service.
-        CAPABILITY_PREFS.callStrategy = callStrategyWrapper.callStrategy
-        SIPManager.toggleSipService(context, prefs, callStrategyWrapper.callStrategy, false)
+        val strategy = callStrategyWrapper.callStrategy
+        // The stored strategy can be reported back after the spinner has selected it itself. Only
+        // a different one is a new choice, which ends the wait for the replaced strategy.
+        if (strategy != CAPABILITY_PREFS.callStrategy) {
+            displacement = null
+        }
+        applyStrategy(strategy)
 
     }
 
